The default selection of a composite button group can only be given as a numeric index. Nothing checks that index against the button list. A configuration that knows which label should start selected has to find its position by hand. Code that wants the default label has to index into the list itself, which fails when the index is out of range or the list is missing. The data model should let callers choose the default button by its label. It should also hand back the default label safely, giving no label when there is no such button.

The model keeps the starting selection in `defaultSelected`, a primitive int whose comment already admits that nothing bounds it by the size of the button list. `getDefaultSelected` and `setDefaultSelected` pass the number through unchanged. The labels live in the public `buttonViewDataList`, which may be null when a configuration leaves it out. The builder resolves the default label by calling `getButtonViewDataList().get(getDefaultSelected())` directly. Whether that works depends entirely on the index and the list agreeing.

Two things are missing. The first is a way to ask the model for the default label without repeating that raw list access and its failure modes. The second is a way to say "this label starts selected" instead of working out its position. Both belong here, because this class is what pairs the index with the list. Every consumer otherwise rewrites the same lookup.

I add three public methods and one private check. `getDefaultSelectedValue` returns the label at `defaultSelected`. It returns null when the list is null, the index is negative, or the index is not smaller than the list size. `setDefaultSelectedValue(String)` finds the first button with that label and stores its position. It returns true on success. If no button carries the label, it returns false and leaves `defaultSelected` alone. `indexOfButton(String)` exposes the lookup on its own, giving -1 for a null list or an unknown label. The private `isValidButtonIndex` holds the bounds test so the read path states it once.

I leave `getDefaultSelected` and `setDefaultSelected` exactly as they are. The builder reads the raw index and deserialises the model with Gson. Clamping or rejecting values in the existing accessors would change what current configurations produce. The new names are methods, not fields, so Gson's field-based mapping and the stored JSON shape are untouched.

I considered clamping an out-of-range index to 0 or to the last button in the read path. That would hide a bad configuration behind a plausible-looking selection. Returning null lets the caller decide, which matches how the other optional string fields behave. For the setter, silently keeping the old index on an unknown label is safer than resetting to 0. The boolean result tells the caller the label was not found.

Take the list "Daily", "Weekly", "Monthly". With `defaultSelected` at 0, today's caller code gets "Daily", and `getDefaultSelectedValue` also gives "Daily". With `defaultSelected` at 5, today's `get(5)` throws an `IndexOutOfBoundsException`. The new getter returns null. Calling `setDefaultSelectedValue("Weekly")` sets `defaultSelected` to 1 and returns true. Calling `setDefaultSelectedValue("Yearly")` returns false, and the index stays where it was.

There are edge cases. Duplicate labels resolve to the first occurrence, because `List.indexOf` does. A null label is passed straight to `indexOf`, so it matches a null entry if the list holds one and otherwise reports -1. Because the getter hands out the live list, a caller that inserts labels after choosing by label can shift which button the stored index points at. That is the same behaviour the index has today, and I do not try to track it. The field comment on `defaultSelected` and the header comment should mention the new label-based access, so they stay accurate.

A test should cover these cases. It should pin the in-range read, a negative index, an index equal to the list size, and a null list, which should all give null except the in-range read. For the setter, it should check a known label, a label that appears twice, and an unknown label. The unknown label must leave the previous index in place. Finally, a Gson round trip should show that the serialised fields are the same as before.

@@ -3,7 +3,8 @@
  * and text fonts, and paired selected and unselected backgrounds, text colours and stroke colours.
  * The text and stroke colours start with hex defaults. The two backgrounds are built with a single
  * colour when read while null. So the background getters never return null, and the colour getters
- * return null only after a caller sets null.
+ * return null only after a caller sets null. The default selection can also be read as a label and
+ * chosen by label, with out-of-range indexes giving no label.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -11,7 +12,9 @@
 
 public class CompositeButtonComponentData extends ViewGroupData {
     /**
-     * Primitive int, so 0 when unset; nothing here bounds it by the size of the button list.
+     * Primitive int, so 0 when unset; the setter does not bound it by the size of the button list.
+     * getDefaultSelectedValue checks the bounds when reading the matching label, and
+     * setDefaultSelectedValue sets it from a label.
      */
     private int defaultSelected;
     /**
@@ -133,6 +136,30 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * Returns the label at defaultSelected, or null when the list is null or the index lies
+     * outside it.
+     */
+    public String getDefaultSelectedValue() {
+        if (!isValidButtonIndex(defaultSelected)) {
+            return null;
+        }
+        return buttonViewDataList.get(defaultSelected);
+    }
+
+    /**
+     * Makes the first button with this label the default. Returns false and leaves
+     * defaultSelected unchanged when no button carries the label.
+     */
+    public boolean setDefaultSelectedValue(String value) {
+        int index = indexOfButton(value);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultSelected = index;
+        return true;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -173,6 +200,21 @@
         this.buttonViewDataList = buttonViewDataList;
     }
 
+    /**
+     * Position of the first button with this label, or -1 when the list is null or holds no such
+     * label.
+     */
+    public int indexOfButton(String value) {
+        if (buttonViewDataList == null) {
+            return -1;
+        }
+        return buttonViewDataList.indexOf(value);
+    }
+
+    private boolean isValidButtonIndex(int index) {
+        return buttonViewDataList != null && index >= 0 && index < buttonViewDataList.size();
+    }
+
     public String getUnselectedStrokeColor() {
         return unselectedStrokeColor;
     }
